formatJson always pretty-prints with four spaces per level, so code that wants a narrower layout, or the same JSON squeezed onto one line for a log entry, has to parse and print it separately. Let callers choose the indent width when they format, with zero or less meaning single-line output. Calls that pass only the text must keep their current result.

formatJson takes only the text and hands the jsonIndent constant, which is 4, to the org.json toString call for both objects and arrays. The width is therefore fixed for every caller. Someone who wants two spaces, or wants to flatten an already indented document, gets no help from this method and has to repeat its brace and bracket check, its parsing and its habit of returning the input when parsing fails.

The natural shape is a second form of formatJson that accepts the width, with the one-argument form delegating to it and passing jsonIndent. Making the constant mutable would be worse, because one screen's preference would leak into every other user of the class. A separate method just for single-line output would duplicate the same parsing branches. With the width as a parameter, {"a":1} formatted at 4 still comes out as an opening brace, a line holding "a": 1 behind four spaces, and a closing brace. At 2 that middle line has two spaces. At 0, an input of { "a": 1 } becomes {"a":1}, whereas today it can only be spread over three lines.

Zero needs its own path. Android's toString(int) still writes a line break around each element when it is given 0, only without leading spaces, so passing the number straight through would not give one line. A negative width would fail inside that call and leave the text as it came. I treat everything at or below zero as a request for compact output and use the toString without arguments there.

That choice brings a subtlety. The indented toString throws when a value cannot be written, for example a NaN literal that the lenient parser lets in, and the existing catch then leaves the text alone. The plain toString swallows that error and returns null. If its result were assigned directly to jsonStr, a compact request could turn a non-null string into null. So I keep the formatted text in its own variable and return the input whenever that variable is still null. The same fallback covers text that starts with neither { nor [, text that fails to parse, and a null argument, whose exception is caught and which still comes back as null. Leading whitespace also continues to mean that the text is returned unchanged, since widening that check is a separate question.

The comment on jsonIndent should say that it is now the default width and not the only one, and the comment about four spaces inside the method has to describe the parameter. Tests should pin the one-argument result for an object and an array at four spaces, the two-space layout, one-line output for 0 and for -1, and the unchanged return of malformed text such as {"a": at both a positive and a zero width. They should run against the platform's org.json, because other implementations may treat a zero indent differently.

@@ -24,7 +24,7 @@
 
 public class JSONUtils {
 
-    //缩进数量
+    //默认缩进数量，formatJson未指定缩进时使用
     public static final int jsonIndent = 4;
 
     private static Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -154,20 +154,32 @@
      * formatJSON本地字符窜
      */
     public static String formatJson(String jsonStr) {
+        return formatJson(jsonStr, jsonIndent);
+    }
 
+    /**
+     * 按指定缩进数量格式化json，indent小于等于0时输出为一行
+     */
+    public static String formatJson(String jsonStr, int indent) {
+
+        String formatted = null;
         try {
             // Only text starting exactly with { or [ is reformatted, e.g. {"a":1} becomes a
-            // multi-line object indented by 4 spaces; text with leading whitespace or anything
-            // else comes back as given, as does input that fails to parse or is null (its
-            // exception is caught).
+            // multi-line object indented by the given number of spaces; text with leading
+            // whitespace or anything else comes back as given, as does input that fails to parse
+            // or is null (its exception is caught).
+            // toString(0) would still break lines, so single-line output uses plain toString().
             if (jsonStr.startsWith("{")) {
-                jsonStr = new JSONObject(jsonStr).toString(jsonIndent);
+                JSONObject json = new JSONObject(jsonStr);
+                formatted = indent > 0 ? json.toString(indent) : json.toString();
             } else if (jsonStr.startsWith("[")) {
-                jsonStr = new JSONArray(jsonStr).toString(jsonIndent);
+                JSONArray json = new JSONArray(jsonStr);
+                formatted = indent > 0 ? json.toString(indent) : json.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return jsonStr;
+        // Plain toString() reports a failure as null instead of throwing.
+        return formatted == null ? jsonStr : formatted;
     }
 }
